The chat banner does not always match the events reply. When a success reply repeats a banner position before both positions have turned up, the carousel shows every repeat. Its pages also follow the order of the reply, so a position-2 banner can come before position 1. A success reply with no event list, or with no data at all, leaves the banner as it was, although an empty list hides it. The carousel should show at most one banner per position, the first one sent, with position 1 before position 2. Any success reply without such a banner should hide it.

The banner area has two slots in mind. The selection loop tracks them with chatFirstBanner for position 1 and chatSecondBanner for position 2, and its own comment says it keeps at most the banners for those positions. What it actually collects is every matching event up to the moment both flags are true. The flags only decide when to stop; they never decide whether an event may still be added.

A reply with positions 1, 1, 2, 1 shows the gap. Today the first event sets chatFirstBanner and is added, the second has position 1 again and is also added, and the third sets chatSecondBanner, is added and ends the loop. The carousel gets three pages, two of them for the same slot. With one event per position it gets two pages: the first position-1 event and the position-2 event.

A reply with positions 1 and 1 is worse in a way, because the stop condition is never met. However many position-1 events the server sends, they all become pages, in a pager sized for the case without a second banner, 68 and 60 dp. After the change that reply gives a single page, and the size stays 68 and 60 dp because there is still no position-2 event.

Page order has the same root. Events are appended as they are met, so a reply of position 2 followed by position 1 puts the second banner on the first page. The names of the two flags say plainly which is meant to come first. I want the pages to run position 1, then position 2, whatever order the reply uses. For that reply the pages swap, while the size stays at 100 and 67 dp, since a position-2 banner is present either way.

The other half of the problem is visibility. The inner condition tests events != null && events.size() > 0, and its else branch hides the banner, so the intent is that a missing list and an empty list are treated alike. But the whole block sits inside a check that getEvent() is not null, so the null half of the inner test can never be false. A null list skips everything and the banner keeps whatever visibility it had. A success reply whose getData() is null skips even more and ends the same way.

How much that shows on screen depends on the banner's starting state. If the layout starts it visible, a reply without a list probably leaves an empty strip at the top of the chat; if the request is ever repeated for one fragment, old pages would stay up. I still have to check both in the layout and the fragment. Either way, the result should come from the reply and not from what was there before.

For the selection I considered keeping the loop and adding a test such as !chatFirstBanner before each add. That removes the repeats but not the order problem, which would then need a sort or an insert at index 0. Looking up one event per position settles both: a small private method returns the first event with a given position or null, and the two results are added in a fixed sequence. The list is walked up to twice, which is nothing for a reply with a handful of banners.

Taking the first event for a position, and not the last, is deliberate. The present loop already puts the earliest match in the carousel, so the banner that leads its slot today is the one that stays. Events with any other position are still ignored, and a list holding only those still ends in the existing branch that hides the banner when bannerEvents is empty.

With the two results in local variables the flags have no purpose. The size choice can ask whether secondBanner is not null, which is the same question chatSecondBanner answered. The dp values and the comment about them stay correct as they are.

For visibility I add an else branch to the event list check and another to the data check, each setting the banner to GONE. Flattening the nested checks into one would be tidier, but it would shift the whole carousel set-up for no gain in behaviour. With the null list handled by the outer branch, the inner condition only needs the size test. I also drop the early switch to VISIBLE before the selection, because the banner is made visible again as soon as bannerEvents turns out to hold something; showing it before that is known only to hide it again serves nothing.

These two branches touch bannerView in cases that left it alone until now. The empty list path already does exactly this, so they ask nothing new of the fragment. A reply with a result other than 1 is not a success reply and still only shows the server's message; I would not hide banners on an error. The week star is still read after the event list has been dealt with, so a reply with a null list and a week star hides the banner and shows the star.

The callback is created by CCMEasyChatActivity with a fragment and IMEventResponse.class, and nothing about the constructor or the overridden methods changes for it. The description at the top of the source does need to follow, because it only says that events are picked by position. It should state the limit of one per position, the order, and that the banner is hidden when neither is there.

Tests should pin the list passed to setDataList and the final visibility. Positions 1, 1, 2, 1 should give the first and third events; 1, 1 should give only the first, at the smaller size; 2, 1 should give position 1 and then position 2, at the larger size. A list with only position 3, an empty list, a null list and null data should each end in GONE, starting from a banner that was visible. One more case should have a null list together with a week star and check that showWeekStar is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a chat fragment's events request. A success reply fills the fragment's
  * banner carousel and week-star view. A failed request shows a network error toast. A result other
- * than 1 shows the server's message instead. Banner events are picked by position, the carousel
- * size depends on whether a position-2 banner is present, and the week star gets the current
- * session's uid before it is shown.
+ * than 1 shows the server's message instead. The banner takes at most one event for position 1 and
+ * one for position 2, in that order, and is hidden when a success reply brings neither. The
+ * carousel size depends on whether a position-2 banner is present, and the week star gets the
+ * current session's uid before it is shown.
  */
 package app.chat.ui;
 
@@ -33,6 +34,17 @@
         this.fragment = fragment;
     }
 
+    // Returns the first event with the given banner position, or null when the list has none.
+    // Later events with the same position are ignored.
+    private static Event findEventAtPosition(List<Event> events, int position) {
+        for (Event event : events) {
+            if (event.getPosition() == position) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Throwable throwable) {
         // The toast is skipped when the fragment is detached or has no activity, because the
@@ -57,26 +69,21 @@
                 if (eventResponse.getData().getEvent() != null) {
                     EasyChatMessageFragment chatFragment = this.fragment;
                     List<Event> events = eventResponse.getData().getEvent();
-                    // An empty or null event list hides the banner. It is shown here early and
-                    // hidden again below if no event has position 1 or 2.
-                    if (events != null && events.size() > 0) {
-                        chatFragment.bannerView.setVisibility(View.VISIBLE);
+                    // The banner is shown only once there is a page for it. An empty event list
+                    // hides it here, a null one in the else branch of the outer check.
+                    if (events.size() > 0) {
                         List<Event> bannerEvents = new ArrayList();
-                        boolean chatSecondBanner = false;
-                        boolean chatFirstBanner = false;
-                        // Keep at most the banners for positions 1 and 2.
-                        for (Event event : events) {
-                            if (event.getPosition() == 1) {
-                                chatFirstBanner = true;
-                                bannerEvents.add(event);
-                            } else if (event.getPosition() == 2) {
-                                chatSecondBanner = true;
-                                bannerEvents.add(event);
-                            }
-                            // The loop stops once both positions have been seen. Repeats seen
-                            // before that are kept: for positions 1, 1, 2, 1 the list holds the
-                            // first three events.
-                            if (chatFirstBanner != false && chatSecondBanner != false) break;
+                        // Each position fills one page. When the server repeats a position, the
+                        // first event sent for it is used: for positions 1, 1, 2, 1 the list
+                        // holds the first and the third event.
+                        Event firstBanner = findEventAtPosition(events, 1);
+                        Event secondBanner = findEventAtPosition(events, 2);
+                        // The pages follow the positions, not the order of the reply.
+                        if (firstBanner != null) {
+                            bannerEvents.add(firstBanner);
+                        }
+                        if (secondBanner != null) {
+                            bannerEvents.add(secondBanner);
                         }
                         if (bannerEvents.size() > 0) {
                             chatFragment.bannerView.setVisibility(View.VISIBLE);
@@ -84,7 +91,7 @@
                             int ScreenUtil_dip2px_67;
                             // With a position-2 banner the pager gets 100 and 67 dp, otherwise 68
                             // and 60 dp; dip2px converts these to pixels for the current screen.
-                            if (chatSecondBanner != false) {
+                            if (secondBanner != null) {
                                 ScreenUtil_dip2px_100 = ScreenUtil.dip2px(100.f);
                                 ScreenUtil_dip2px_67 = ScreenUtil.dip2px(67.f);
                             } else {
@@ -104,6 +111,10 @@
                     } else {
                         chatFragment.bannerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // Without an event list there is no page to show, the same as for an empty
+                    // list.
+                    this.fragment.bannerView.setVisibility(View.GONE);
                 }
                 // The week star is read even when the event list is null, so it can show without
                 // any banner.
@@ -117,6 +128,10 @@
                     weekStar.setTuid(sb.toString());
                     this.fragment.showWeekStar(weekStar);
                 }
+            } else {
+                // A success reply without data brings no events either, so the banner is hidden
+                // here too.
+                this.fragment.bannerView.setVisibility(View.GONE);
             }
         } else {
             ToastUtil.showToast(response.getMsg());
